When the comment page is recreated, for example by rotating the device, the title falls back to the count passed at launch, and a second comment list lands on top of the restored one. The current count should survive and only one list should be present.

`onCreate` treats every creation as a first launch. It sets `mAnswerCount` from the `answerCount` extra and ignores `savedInstanceState`, although the bus observers may have moved the count since then. The extra is only a snapshot: the answer list, for instance, passes `data.commentCount` when it opens this page. The fragment has a similar problem. `super.onCreate` restores the fragment that was in `R.id.fl_pd_comment`, and then `beginTransaction.add` puts a fresh `DynamicCommentListFragment` into the same container.

Take a page opened with 12 that receives one add event, so the count is 13. After a rotation the present lines read 12 from the extra again, and the container holds two fragments. With the count written in `onSaveInstanceState`, the recreated activity reads 13 back, and `replace` leaves one fragment. On a first launch `savedInstanceState` is null, so 12 still comes from the extra, and a missing extra still gives 0. The extra is also the default for `getLong`, so a saved bundle without the key does not turn the count into 0.

For the fragment I considered looking up the restored instance with `findFragmentById` and skipping the transaction. That might keep the scroll position, but it relies on how the list fragment restores itself, which would have to be checked. `replace` is smaller and keeps the present flow: `mFragment` is still the instance built just above, and it becomes the only one in the container. On an empty container `replace` behaves like `add`. The cost is that the list probably loads again after a recreation, as the newly added fragment presumably does today.

`initCommentCount` still overwrites the count, so a server value takes precedence over a restored one once it arrives. The comment on `mAnswerCount` names only the extras as its source and has to mention the saved state too. A test should launch with 12, post one add event, recreate the activity, and check that the title is built from 13 and that the container holds exactly one fragment. A second case should confirm that a fresh launch still shows the passed count.

@@ -46,8 +46,8 @@
     private var mCommentDialog: CommentDialog? = null
 
     /**
-     * Displayed count; onCreate sets it from the extras, the bus observers adjust it and
-     * initCommentCount overwrites it.
+     * Displayed count; onCreate sets it from the saved state or else the extras, the bus observers
+     * adjust it and initCommentCount overwrites it.
      */
     private var mAnswerCount: Long? = null
 
@@ -83,15 +83,18 @@
         mAskId = intent.getStringExtra("askId")
         mAnswerId = intent.getStringExtra("answerId")
         // A missing extra yields 0, so the title reads zero until an event or a count query
-        // changes it.
-        mAnswerCount = intent.getLongExtra("answerCount", 0L)
+        // changes it. After a recreation the saved count wins, as the extra may be out of date.
+        val passedCount = intent.getLongExtra("answerCount", 0L)
+        mAnswerCount = savedInstanceState?.getLong("answerCount", passedCount) ?: passedCount
         val isFromPush = intent.getBooleanExtra("isFromPush", false)
         // The answer id goes in twice, with the same "2" literal the presenter passes when
         // publishing.
         mFragment = DynamicCommentListFragment.getInstance(mAnswerId, "2", mAskId, mAnswerId)
         val beginTransaction = supportFragmentManager.beginTransaction()
         // mFragment was assigned just above, so the !! holds here.
-        beginTransaction.add(R.id.fl_pd_comment, mFragment!!)
+        // After a recreation the container already holds the restored fragment, so replace it
+        // instead of stacking a second list on top.
+        beginTransaction.replace(R.id.fl_pd_comment, mFragment!!)
         beginTransaction.commit()
         // 显示评论数量
         setTitleName()
@@ -126,6 +129,12 @@
                 mAnswerCount = (mAnswerCount ?: 0L) - 1
                 setTitleName()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back when the activity is recreated.
+        outState.putLong("answerCount", mAnswerCount ?: 0L)
     }
 
     private fun setTitleName() {
